Tapping a row in the download list does nothing today. The screen only reacts to a long press, so even the everyday actions need two steps: installing a finished download, or picking up a stopped one again. A short tap on a row should run the obvious command for that task. For a finished task that means opening it, as the menu's open item does. For a stopped task it means continuing it, not restarting it. Tasks that are still downloading should ignore taps, so nobody cancels a download by accident. The long-press menu should keep working exactly as it does now.

The activity overrides onItemClick with an empty body. All interaction goes through the context menu that registerForContextMenu(listView) sets up in onCreate. onCreateContextMenu builds the items from the task's status. Status 4 gets open (0) and delete (1). Status 5 gets retry (3), continue (4) and delete (1). Every other status gets only cancel (2). onContextItemSelected maps those ids to openDownloadedFile, retryDownload, resumeDownload and cancelDownload. So every useful action already exists as a private method. The only thing missing is a way to reach the common ones without a long press.

There are two natural defaults. For status 4, open is the only non-destructive item, and openDownloadedFile already checks the status and only acts for type 1 (the install case). For status 5 the menu offers retry and continue. Continue is the better default because it sends action 3 and keeps whatever progress the service has. Retry sends action 6 and probably starts over. A tap should never pick the costlier option. For any other status the only menu item is cancel. Putting that on a tap would make a mis-tap throw away a running download, so those rows ignore taps.

The override signature stays as it is. onItemClick is marked @Override, so the base activity probably delivers list clicks to it already. I only fill in the body. That means no extra listener and no change to how the list view is wired.

The tap handler has the same problem the menu code guards against. taskList is null until the first onResume. It is also replaced wholesale on every refresh, and DownloadCallbackReceiver can trigger a refresh through refreshTasks at any moment while the screen is visible. A position handed to onItemClick may therefore refer to a list that has since shrunk. Both menu methods check for null and bound the position against taskList.size() inline. I put that check in one small private method that returns the task at a position, or null when there is none, and the tap path uses it. I leave the two menu methods' inline checks alone. Folding them into the helper would mean re-indenting both method bodies just for tidiness, and the menu behaviour must not change.

I keep the choice of action in its own method, next to the three service helpers, rather than inline in onItemClick. That puts the mapping from status to default action right beside the methods it calls. The status numbers 4 and 5 are already compared literally in openDownloadedFile and onCreateContextMenu, so I compare them the same way. A separate status constant would only apply to the new lines.

Two examples. Say row 0 holds a type 1 task with status 4. Today a tap on it does nothing, and the user must long-press and choose open. With the new lines, the tap calls openDownloadedFile, which builds the same ACTION_VIEW intent for the package archive and starts it. Now say row 2 holds a task with id 17 and status 5. Today the tap does nothing. With the new lines, DownloadService receives an intent with download_action 3 and download_id 17. That is exactly what choosing continue in the menu sends today.

Now the edge cases. If taskList is null, or if a tap reports position 3 on a list of size 3, the helper returns null and the tap is ignored. The same input in the menu code also produces no action. A status 4 task whose type is not 1 still does nothing on tap, because openDownloadedFile returns early for it. That matches choosing open from the menu, so taps and the menu agree. A task in any other status ignores taps entirely. The one-tap path never calls cancelDownload.

Positions mean the same thing in both paths. The context-menu code indexes taskList directly with AdapterContextMenuInfo.position. The tap path indexes it with the position passed to onItemClick. If the list had header views, both paths would be off in the same way. As far as I can tell from onCreate, which sets an adapter but adds no header views, there are none.

Some comments need updating. The class header says the long-press menu and its handler read taskList by position, so it should now also mention taps. The comment on registerForContextMenu in onCreate should say that short taps go to onItemClick. The comment in onCreateContextMenu should note that two of its items double as tap actions. That way nobody changes the menu's status mapping without noticing the tap mapping. Nothing visible to other classes changes. The static accessors that DownloadCallbackReceiver uses keep their names and results.

A test should check four things. A tap on a status 5 row sends action 3 and never 6. A tap on a status 4 row with type 1 starts the install intent, and with another type starts nothing. A tap on a row in any other status sends no intent at all, and in particular not action 2. A tap whose position is at or past the list size, or that arrives before the first onResume, is ignored without an exception. The existing context-menu items should still send the same action codes as before.

@@ -4,7 +4,9 @@
  * adapter; each onResume reloads taskList from the database before it registers the broadcast
  * receiver, and onPause unregisters it. Broadcasts update the matching in-memory task in place.
  * The long-press menu and its handler both read taskList by list position and turn the chosen item
- * into a service intent with a numeric action code. Static helpers at the end give other classes
+ * into a service intent with a numeric action code. A short tap on a row reads taskList the same
+ * way and runs the safe default for the task: open when it is finished (status 4), continue when
+ * it is stopped (status 5); other rows ignore taps. Static helpers at the end give other classes
  * that hold the activity access to its private list, adapter and refresh steps.
  */
 package com.iflytek.viafly.download.ui;
@@ -62,7 +64,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-
+        // A tap runs the default action for the task so the common cases need no long press.
+        // A position that no longer fits the current list is ignored.
+        DownloadInfo task = getTaskAt(position);
+        if (task != null) {
+            runDefaultAction(task);
+        }
     }
 
     @Override
@@ -168,6 +175,30 @@
                 3);
         intent.putExtra("download_id", task.id);
         startService(intent);
+    }
+
+    /**
+     * Returns the task shown at a list position, or null before the first refresh or when the
+     * position no longer fits the list that the last refresh loaded.
+     */
+    private DownloadInfo getTaskAt(int position) {
+        if (taskList == null || position < 0 || position >= taskList.size()) {
+            return null;
+        }
+        return (DownloadInfo) taskList.get(position);
+    }
+
+    /**
+     * Runs the non-destructive menu action for a tapped task: open for status 4, continue (action
+     * 3, not retry) for status 5. Any other status is still in progress, and its only menu item
+     * is cancel, so a tap does nothing rather than cancel by accident.
+     */
+    private void runDefaultAction(DownloadInfo task) {
+        if (4 == task.status) {
+            openDownloadedFile(task);
+        } else if (5 == task.status) {
+            resumeDownload(task);
+        }
     }
 
     @Override
@@ -229,7 +260,8 @@
         taskManager = new DownloadDatabase(this);
         downloadAdapter = new DownloadListAdapter(this, null);
         listView.setAdapter(downloadAdapter);
-        // Makes a long press on a row call onCreateContextMenu.
+        // Makes a long press on a row call onCreateContextMenu. A short tap reaches onItemClick
+        // and runs the row's default action instead.
         registerForContextMenu(listView);
     }
 
@@ -238,6 +270,8 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         // Menu items depend on task status. Status 5 gives retry (3), continue (4) and delete (1);
         // status 4 gives open (0) and delete (1); any other status gives only cancel (2).
+        // Open and continue are also what a tap on the row runs (runDefaultAction), so keep the
+        // two status mappings in step.
         if (taskList != null) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             int position = info.position;
